When a viewer leaves a preview and comes back, it does not continue as they left it. Playback starts again from the beginning, and a sound choice made with the voice icon can be lost while the icon still shows it. If the preview stops just after it begins playing, the cover can also disappear over a stopped video.

On return, including after the system recreates the screen, the preview should continue from the same position with the viewer's sound choice. Templates nobody has touched keep their own sound default, and the cover should show whenever playback is not under way.

The root of the problem is in onPause. It calls release on the video view, and onResume then calls start on the same view. The existing comment says this is deliberate: leaving releases the player rather than pausing it. Releasing is reasonable for previews, because it frees a decoder as soon as the screen is left. However, nothing reads the playback position before the release, so start has nothing to continue from.

The sound choice has a different cause. setVideo expresses the starting state with setMute(it.mute), while toggleVoice expresses the viewer's choice with setVolume at 1f or 0f. These are two separate controls for one idea. The volume is probably applied to the player that exists at that moment, whereas the mute flag is probably kept by the view and applied to every player it creates. The icon's selected state lives on ivVoice, so it survives the release even when the volume does not.

Take a template whose mute is true. Under the present lines, ivVoice starts unselected and the view is muted. One tap selects the icon and sets the volume to 1f on both channels, but the mute flag stays true. After a pause and a resume, the new player probably starts silent while the icon still says sound on. The next tap then deselects the icon and sets the volume to zero, so the viewer needs two taps to hear anything.

With the new lines, the same tap stores true in soundOn and calls applySound(true), which selects the icon and calls setMute(false). The icon and the flag are now always set together, in one function. The player created after the resume takes the flag that matches the icon. I prefer this to calling setVolume again in onResume, because at that point the new player is probably not ready yet, and the two controls would still be able to disagree.

I keep soundOn nullable rather than starting it at a fixed value. Null means the viewer has not used the icon, and setVideo then falls back to !it.mute, which is the rule in force today. A plain Boolean could not tell an untouched template from a deliberate choice, and one of the two template defaults would break. The choice is also written to the saved state only when it is not null, so an untouched template stays untouched after recreation.

For the position, onPause reads currentPosition just before the release and keeps it in resumePosition. The seek belongs in the handling of STATE_PREPARED, because a player has to be prepared before it can accept a seek. Calling seekTo directly after start in onResume would be shorter, but the player is probably still preparing then, and the request would probably be ignored. The existing listener already receives every play state, so no second listener is needed.

The important edge case is leaving again before the preview has got going. Suppose the viewer left at 8000 ms, comes back, and leaves once more while the player is still preparing. The position reported then is probably 0, and storing it would lose the 8000. So onPause replaces resumePosition only when the reported value is greater than 0. With 8000 stored and 0 reported, the value stays 8000; with 8000 stored and 9500 reported, it becomes 9500. An error before playback is treated the same way, provided the player reports 0 there too.

The same comparison guards the seek. On a first visit resumePosition is 0, so STATE_PREPARED does nothing and playback begins at the start, as it does today. The preview is set to loop, and the remembered value is a position within the current pass, so the clip plays on from there and wraps round as usual. The seek may land on a nearby key frame rather than the exact millisecond, which is good enough for a preview.

Fields alone cover an ordinary pause and resume, but not recreation by the system, because the fragment is then a new object. I therefore store both values in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before setVideo needs them. The fragment arguments would be the wrong place: they describe what the caller asked for, not what the viewer did. Both callers of newInstance pass a template and a function type, and that signature does not change.

The cover needs attention for the same reason. Today each play state launches its own coroutine, and the one for STATE_PLAYING waits 100 ms before hiding ivModelCover. Nothing cancels that wait. If STATE_PAUSED arrives 40 ms after STATE_PLAYING, the cover is made visible at once, and 60 ms later the older coroutine hides it again. The viewer is left with a stopped video and no cover over it.

With the new lines the pending hide is held in coverHideJob, and showCover cancels it before making the cover visible. In the 40 ms example the delayed hide never runs, so the cover stays. I considered checking the current play state again after the delay, but that check could be fooled by a quick stop and restart, where an old wait would hide the cover too early for the new playback. Cancelling ties each wait to the playback that began it, and hideCoverSoon also cancels an earlier wait before starting its own.

Only the states that already affect the cover touch the job. Error, idle, preparing and paused call showCover, and playing calls hideCoverSoon. Any other state, such as buffering, still leaves the cover alone and does not cancel a pending hide; otherwise a short buffering spell just after playback begins could leave the cover up for good. The delay stays at 100 ms and still runs in lifecycleScope. Showing the cover no longer needs a coroutine, since the callbacks probably arrive on the main thread, though that is worth confirming for the player in use.

A few comments become untrue and have to change with the code. The one on toggleVoice describes setting the volume on both channels, the one in setVideo ties the icon to the template alone, and the one in onPause should say why the position is read before the release. The overview at the top should mention the remembered position and sound choice, because they now explain why the lifecycle callbacks do more than start and release the player.

Tests should pin down the behaviour that is easiest to break. A muted template that has been tapped once should be unmuted, with its icon selected, both after a pause and resume and after recreation. An untouched template should keep its default in both cases. A position of 8000 should survive a second pause during preparation, and a first visit should issue no seek. Finally, a paused state that arrives within 100 ms of the playing state should leave the cover visible once that time has passed, while uninterrupted playback should still hide it.

@@ -3,8 +3,10 @@
  * playback is under way. newInstance puts the template and function type into the arguments.
  * initView reads them back, sets the free and VIP badges, and then calls setVideo before
  * initEvent. setVideo loads the covers with Glide, plays the preview through the proxy URL, and
- * reacts to play-state changes by showing or hiding the cover. The lifecycle callbacks start the
- * player on resume and release it on pause and when the view is destroyed.
+ * reacts to play-state changes by showing or hiding the cover and by seeking a freshly prepared
+ * player to the remembered position. The lifecycle callbacks start the player on resume and
+ * release it on pause and when the view is destroyed. The position and the viewer's sound choice
+ * are stored in onSaveInstanceState and read back in onCreate, so both outlive the player.
  */
 package com.brataren.photodance.ui.model
 
@@ -20,6 +22,7 @@
 import com.brataren.photodance.constant.TemplateUnlockType
 import com.brataren.photodance.databinding.FragmentVideoBinding
 import com.brataren.photodance.net.bean.content.Template
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import proxy.VideoProxyManager
@@ -30,6 +33,9 @@
     companion object {
         const val ARG_TEMPLATE = "INTENT_ARGS_TEMPLATE"
         const val ARG_FUNCTION = "INTENT_ARGS_FUNCTION"
+        // Keys of the saved instance state, which holds how the viewer left the preview.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_SOUND_ON = "STATE_SOUND_ON"
         fun newInstance(
             template: Template,
             functionType: FunctionType = FunctionType.DANCE
@@ -48,20 +54,52 @@
     private var template: Template? = null
     private var functionType: FunctionType = FunctionType.DANCE
 
+    // Where the preview was when its player was last released, in milliseconds.
+    private var resumePosition = 0L
+
+    // The viewer's own choice from the voice icon; null while the template's default applies.
+    private var soundOn: Boolean? = null
+
+    // The delayed hiding of the cover that was started last, if any.
+    private var coverHideJob: Job? = null
+
     /**
-     * The selected state of the voice icon means sound on, so the volume is set to full or zero on
-     * both channels to match the new state.
+     * A tap is the viewer's own choice, so it is remembered and from then on wins over the
+     * template's default.
      */
     private fun toggleVoice(view: View) {
-        mBinding.ivVoice.isSelected = !mBinding.ivVoice.isSelected
-        if (mBinding.ivVoice.isSelected)
-            mBinding.video.setVolume(1f, 1f)
-        else
-            mBinding.video.setVolume(0f, 0f)
+        val on = !mBinding.ivVoice.isSelected
+        soundOn = on
+        applySound(on)
+    }
+
+    /**
+     * The selected state of the voice icon means sound on. The mute flag is set together with it,
+     * so that the icon and the sound also agree for a player created later.
+     */
+    private fun applySound(on: Boolean) {
+        mBinding.ivVoice.isSelected = on
+        mBinding.video.setMute(!on)
     }
 
     private fun initEvent() {
         mBinding.ivVoice.setOnClickListener { toggleVoice(it) }
+    }
+
+    private fun showCover() {
+        // A hide still waiting from earlier playback must not take this cover away again.
+        coverHideJob?.cancel()
+        mBinding.ivModelCover.visibility = View.VISIBLE
+    }
+
+    private fun hideCoverSoon() {
+        coverHideJob?.cancel()
+        // Hiding waits 100 ms after the playing state; the coroutine belongs to lifecycleScope,
+        // so it does not outlive the fragment.
+        coverHideJob = lifecycleScope.launch {
+            delay(100)
+            mBinding.ivModelCover.visibility = View.GONE
+        }
     }
 
     fun setVideo() {
@@ -84,10 +122,9 @@
             mBinding.video.setUrl(proxyUrl)
             mBinding.video.setScreenScaleType(BaseVideoView.SCREEN_SCALE_CENTER_CROP)
             mBinding.video.setLooping(true)
-            // The icon starts selected only when the template is not muted, which keeps it in line
-            // with the meaning toggleVoice gives it.
-            mBinding.ivVoice.isSelected = !it.mute
-            mBinding.video.setMute(it.mute)
+            // The template only gives the default; once the viewer has used the voice icon, that
+            // choice applies instead.
+            applySound(soundOn ?: !it.mute)
         }
         mBinding.video.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
@@ -96,24 +133,30 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 Log.e(simpleName, "onPlayStateChanged: $playState")
-                // The cover is hidden shortly after playback starts and shown again otherwise
-                lifecycleScope.launch {
-                    when (playState) {
-                        // Error, idle, preparing and paused all bring the cover back; states not
-                        // listed here leave it as it is.
-                        BaseVideoView.STATE_ERROR, BaseVideoView.STATE_IDLE, BaseVideoView.STATE_PREPARING -> mBinding.ivModelCover.visibility = View.VISIBLE
-                        BaseVideoView.STATE_PLAYING -> {
-                            // Hiding waits 100 ms after the playing state; the coroutine belongs
-                            // to lifecycleScope, so it does not outlive the fragment.
-                            delay(100)
-                            mBinding.ivModelCover.visibility = View.GONE
-                        }
-                        BaseVideoView.STATE_PAUSED -> mBinding.ivModelCover.visibility = View.VISIBLE
-                    }
+                when (playState) {
+                    // Error, idle, preparing and paused all bring the cover back; states not
+                    // listed here leave it as it is.
+                    BaseVideoView.STATE_ERROR, BaseVideoView.STATE_IDLE,
+                    BaseVideoView.STATE_PREPARING, BaseVideoView.STATE_PAUSED -> showCover()
+                    // A new player starts at 0, so it is moved to where the viewer left off as
+                    // soon as it can seek.
+                    BaseVideoView.STATE_PREPARED ->
+                        if (resumePosition > 0) mBinding.video.seekTo(resumePosition)
+                    BaseVideoView.STATE_PLAYING -> hideCoverSoon()
                 }
             }
 
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            // The key is present only if the viewer has used the voice icon.
+            if (savedInstanceState.containsKey(STATE_SOUND_ON))
+                soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON)
+        }
     }
 
     override fun initView() {
@@ -141,7 +184,10 @@
     override fun onPause() {
         super.onPause()
         // Pausing releases the player rather than pausing it; onResume then calls start on the
-        // same view.
+        // same view. The position is read first, because the release discards it. A position of 0
+        // means playback has not got going, and then the earlier position is kept.
+        val position = mBinding.video.currentPosition
+        if (position > 0) resumePosition = position
         mBinding.video.release()
     }
 
@@ -149,4 +195,10 @@
         super.onResume()
         mBinding.video.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        soundOn?.let { outState.putBoolean(STATE_SOUND_ON, it) }
+    }
 }
